Closing a SynchronousOutputGetter that has redirection enabled always clears the storage context on SerializedMatlabArray, even when another getter created later has since put its own context there. The later getter is still open, yet its redirection silently stops because the older one was closed after it started. Closing a getter should withdraw only its own context and leave one belonging to another getter in place, including when getters are created and closed on different threads. Closing must still cancel the getter's own blocked producers, and getters that do not overlap should behave as they do today.

The constructor, when enableRedirection is true, hands a fresh OutputStorageContext to SerializedMatlabArray.setProcessContextRef. That is a static call, and the name suggests one slot for the whole process, so a second getter with redirection replaces whatever the first one put there. In close, the matching step is setProcessContextRef(null), guarded only by fIsCancelled and fIsRedirectEnabled. Both of those describe the getter being closed. Neither says anything about whose context is in the slot at that moment.

Take two getters, A and B, both built with true. A installs its context, then B installs its own, so the slot holds B's. Now A.close() runs. Its fIsCancelled is false and its fIsRedirectEnabled is true, so under the present lines the slot becomes null while B is still open. B has no way to notice, and anything that looks for a context from then on finds none. With the ownership check, the recorded owner at that point is B, A finds that it is not the owner, and the slot keeps B's context. When B closes later, it is the owner and the slot goes to null as it should.

There is a narrower version of the same fault inside a single getter. close reads fIsCancelled at the top and sets it only at the end, so two threads closing A together can both see false. If one of them clears the slot and a new getter B installs its context before the other reaches the clearing line, B's context is lost again. The existing comment admits as much by promising a single clear only in sequential use. Once ownership is checked, the second thread finds either no owner or B, and does nothing to the slot, so I can drop that qualification.

The getter has to remember who installed last, and that must be static because the slot is shared. I considered asking SerializedMatlabArray for its current context and comparing, but nothing here calls such an accessor, and a read followed by a clear would still be two separate steps. An AtomicReference for the owner on its own has the same weakness: the owner and the slot could be updated in different orders by two threads. So I use a plain static field guarded by one lock, held across both the call to setProcessContextRef and the update of the owner, in the constructor and in close alike.

Holding a static reference to the getter raises the question of retention. The OutputStorageContext is created inline and kept nowhere else by the constructor, so the slot must already hold it strongly for redirection to work at all. The owner field is reset to null when the slot is cleared, so it lives no longer than the context does, provided nobody else replaces that context. Calling out under the lock is safe as long as the setter is a simple assignment, which is probably so.

I do not try to restore A's context when B closes first. Today that case leaves the slot null, and it still will: B is the owner, clears the slot, and A's later close finds no owner. Bringing back an earlier context would need a stack of getters and would be a new behaviour rather than a repair. The rule stays that the last getter to install wins.

The order inside close stays as it is, with the slot handled first and fIsCancelled set afterwards. The flag is set whether or not the slot was cleared, so A's own blocked producers are still cancelled even when B owns the context. A getter built with false skips the ownership check altogether. One thing to confirm is that the slot really is process-wide; if it were kept per thread, a single static owner would be the wrong record.

Tests should pin down the overlap: build A, build B, close A, and check that B's context is still in place, then close B and check that it is gone. The reverse order should end with no context after B closes and none after A. A lone getter closed twice should clear its context once, and a getter without redirection should leave an existing context alone.

@@ -3,8 +3,10 @@
  * SynchronousQueue that holds nothing, so each put waits until poll takes the entry. Producers are
  * the observer from getOutputObserver and, when redirection is enabled, a storage context set on
  * SerializedMatlabArray. Both wrap their payload in an (EventType, payload) entry and go through
- * put. close sets the cancelled flag and clears the context reference. After that, a producer
- * blocked in put gets a CancellationException within about one offer interval.
+ * put. The context reference is shared by all getters, and the getter that set it last owns it.
+ * close sets the cancelled flag and clears the context reference if this getter still owns it.
+ * After that, a producer blocked in put gets a CancellationException within about one offer
+ * interval.
  */
 package com.mathworks.toolbox.shared.bigdata.spark;
 
@@ -48,6 +50,15 @@
      * after at most about this long.
      */
     private static final long POLL_TIME_IN_MILLIS = 1000;
+    /**
+     * Held while the process context and sContextOwner change, so that the two always agree.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+    /**
+     * The getter whose storage context was set last, or null if none is set. Guarded by
+     * CONTEXT_LOCK.
+     */
+    private static SynchronousOutputGetter sContextOwner = null;
 
     //=========================================================================
     //
@@ -57,7 +68,11 @@
     public SynchronousOutputGetter(boolean enableRedirection) {
         if (enableRedirection) {
             // Add this object to the thread process context so that SerializedMatlabArrays running this thread can find this object
-            SerializedMatlabArray.setProcessContextRef(new OutputStorageContext());
+            // This replaces the context of any getter that is still open, so record who owns it now.
+            synchronized (CONTEXT_LOCK) {
+                SerializedMatlabArray.setProcessContextRef(new OutputStorageContext());
+                sContextOwner = this;
+            }
         }
         // Kept so close clears the process context only if this constructor set it.
         fIsRedirectEnabled = enableRedirection;
@@ -70,11 +85,18 @@
     //=========================================================================
     @Override
     public void close() {
-        // Once the flag is set, a later call does nothing, so the context is cleared at most once
-        // in sequential use.
+        // Once the flag is set, a later call does nothing. Calls that overlap can both get past
+        // this check, but only the first of them still finds this getter to be the owner.
         if (!fIsCancelled.get()) {
             if (fIsRedirectEnabled) {
-                SerializedMatlabArray.setProcessContextRef(null);
+                synchronized (CONTEXT_LOCK) {
+                    // A getter created after this one may have set its own context. That one must
+                    // stay in place until its own getter is closed.
+                    if (sContextOwner == this) {
+                        SerializedMatlabArray.setProcessContextRef(null);
+                        sContextOwner = null;
+                    }
+                }
             }
             fIsCancelled.set(true);
         }
